FeedRequest lets callers pick a parse type (JSON, STRING, JSOUP or RSS), and the loader passes one through, but the setting is stored and then ignored. Every response goes down the JSON route. Plain-text and HTML bodies come back wrapped as `{data:...}` instead of as the text the server sent. RSS feeds get the same wrapping and then fail, or come out as nonsense, when they are mapped into a class.

The chosen parse type should decide how the body is read:
- **JSON** keeps today's behaviour.
- **STRING and JSOUP** hand over the body untouched.
- **RSS** yields the channel and its items, either as data or mapped into the response class.

Today `parseNetworkResponse` decodes the body with the charset from the response headers and trims it. Anything that does not start with "{" is wrapped as "{data:" + body + "}". The result then goes through Gson into `responseClass`, or is delivered as that wrapped text when the class is null or `String`. The `parseType` field defaults to `PARSE_TYPE.JSON` and `setParseType` assigns it, but `parseNetworkResponse` never reads it. The enum offers four modes and only one of them is ever used. The loader does forward `params.getParseType()` for every request, so callers clearly expect the setting to mean something.

For a STRING request the current behaviour is plainly wrong. A body of "hello" with `responseClass` set to `String` is trimmed, fails the "{" check, and reaches the listener as "{data:hello}". An HTML page asked for as JSOUP gets the same treatment, so whoever builds a document from it has to strip a fake JSON prefix and the added closing brace first. An RSS body such as `<rss><channel><title>News</title><item><title>A</title><link>/a</link></item></channel></rss>` becomes "{data:<rss>..." and is then handed to Gson. Gson reads that as an unquoted value at best and most likely throws, which turns into a `ParseError`. With a `String` class, the caller gets the wrapped XML back.

The fix is to make `parseType` the switch that picks the reading strategy, and to keep the JSON strategy exactly as it is. I move the existing JSON handling into its own private method that takes the decoded body and returns the object to deliver. It keeps the same trim, the same wrapping rule and the same Gson configuration.

I also pull the Gson construction into a private factory. The RSS path needs the same configuration with `STATIC` and `PROTECTED` fields excluded and `ListTypeAdapterFactory` registered. Two hand-copied builder chains would drift apart.

`parseNetworkResponse` itself becomes a small dispatcher:
- STRING and JSOUP return the decoded body as-is, with no trimming and no wrapping. Document building for JSOUP stays with the consumer, because this class has no HTML parser to hand and adding one is out of scope.
- RSS goes to a new reader.
- JSON, and any value not covered, goes to the extracted JSON method.

A null `parseType` would make a switch on the enum throw. Before, it was simply ignored, so I fall back to JSON when it is null. That keeps an existing `setParseType(null)` call harmless.

For RSS I use the platform's pull parser via `android.util.Xml.newPullParser()`. The file already depends on the Android SDK through `TextUtils`, and this avoids bringing in a new library. I considered converting the XML into a JSON string and feeding it through the existing JSON path. That would drag the `{data:` wrapping rule into a format it was never meant for. Building a plain structure and handing it to Gson directly is cleaner.

The reader walks the document once. A start tag named "item" or "entry" opens a new item map, so Atom feeds work alongside RSS 2.0. A start tag from a fixed list of fields (title, link, description, pubDate, guid, author, summary, updated) is read as text. The value goes into the open item if there is one, otherwise into the channel map. A matching end tag closes the item and appends it to the list stored under the "items" key.

Namespace processing is switched off, so prefixed tags such as "dc:creator" keep their prefix in `getName()`. They are not on the field list and are skipped rather than confused with plain tags.

Field text is collected by a helper that counts depth and appends every TEXT event until the matching end tag. Nested markup inside a field, such as an Atom author with a name child, yields the inner text. Atom links are usually self-closing with the address in an `href` attribute. When the collected text is empty and an `href` is present, the `href` is used instead.

Only the first occurrence of a field wins in each map. An RSS channel's `image` element carries its own `title` and `link`, and I do not want those to overwrite the channel's own values. The same goes for a second `link` in an Atom entry.

If the document ends while a field is still open, the helper throws an `XmlPullParserException`, and `parseNetworkResponse` now catches that as a `ParseError`. It also catches `IOException` from the reader. That catch comes after the existing `UnsupportedEncodingException` one, which stays first and therefore keeps its current handling. An empty body probably produces either an empty channel or a parser exception, depending on the parser; both outcomes are acceptable.

The delivered RSS shape mirrors the JSON path. With a real `responseClass`, the channel map is turned into a Gson tree and mapped into that class, so a model with `title` and an `items` list of objects with `title`, `link` and `pubDate` fills in directly. With a null or `String` class, the channel map goes out as JSON text, just as the JSON path delivers text in that case.

For the sample feed above, the listener would receive something like {"title":"News","items":[{"title":"A","link":"/a"}]}. Key order is whatever the `HashMap` yields, so nothing should rely on it.

Caching needs no change. `buildCacheEntry` stores `response.data` raw. A cache hit is parsed again with the request's own parse type, so different parse types over the same URL still share one raw entry under `getCacheKey`.

The class header comment describes the old single behaviour and `setParseType` has no documentation, so I rewrite the one and add the other to say what each mode delivers. The `parseType` field gets a short comment. The new field list and item-key constants sit next to `pageKey`.

Tests should pin several cases:
- A JSON body and a bare JSON array still produce exactly what they do today, including the "{data:...}" wrapping.
- STRING and JSOUP return the body byte-for-byte after charset decoding, with no trimming.
- An RSS 2.0 sample and an Atom sample produce the expected channel title and item fields, including `href`-only links, and the channel title is not overwritten by an `image` title.
- A truncated feed yields a `ParseError` rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Volley request that maps the response body with Gson into a given class, or delivers it as text,
- * and is cached under its URL. Headers come from setHeaders, which adds an auth header only when a
+ * Volley request whose parse type decides how the response body is read: JSON maps it with Gson
+ * into a given class or delivers it as wrapped text, STRING and JSOUP deliver the body untouched,
+ * and RSS reads the channel and its items from the XML. It is cached under its URL. Headers come
+ * from setHeaders, which adds an auth header only when a
  * token was stored first. With shouldCache on, buildCacheEntry sets the cache lifetime from
  * cacheMinutes instead of the response's cache headers. Parsed results reach the success listener
  * through deliverResponse.
@@ -8,6 +10,7 @@
 package com.solderia.rippleeffectmaker.feed;
 
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -16,14 +19,24 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.solderia.rippleeffectmaker.application.BaseApplication;
 import com.solderia.rippleeffectmaker.feed.adapter.ListTypeAdapterFactory;
 import com.solderia.rippleeffectmaker.network.DefaultFeedRetryPolicy;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.lang.reflect.Modifier;
 
@@ -34,6 +47,11 @@
 public class FeedRequest extends Request<Object> {
 
     static String pageKey = "__Page";
+    // Key of the item list in a parsed RSS channel, and the tags read from channels and items
+    static final String RSS_ITEMS_KEY = "items";
+    private static final List<String> RSS_ITEM_TAGS = Arrays.asList("item", "entry");
+    private static final List<String> RSS_FIELDS = Arrays.asList("title", "link", "description",
+            "pubDate", "guid", "author", "summary", "updated");
     public enum PARSE_TYPE {
         JSON,
         JSOUP,
@@ -42,6 +60,7 @@
     }
 
     private Response.Listener<Object> listener;
+    // Chooses how parseNetworkResponse reads the body; null is treated as JSON
     private PARSE_TYPE parseType = PARSE_TYPE.JSON;
     private Map<String, String> headers = new HashMap<>();
     /**
@@ -111,22 +130,19 @@
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-            // Wrap responses that are not a JSON object
-            if (!TextUtils.isEmpty(json)) {
-                json = json.trim();
-                if (!json.startsWith("{")) {
-                    json = "{data:" + json + "}";
-                }
-            }
-
-            if (responseClass != null && responseClass != String.class) {
-                Object object = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).registerTypeAdapterFactory(new ListTypeAdapterFactory()).create()
-                        .fromJson(json, responseClass);
-                return Response.success(object, buildCacheEntry(response));
-            } else {
-                return Response.success(json, buildCacheEntry(response));
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            PARSE_TYPE type = parseType != null ? parseType : PARSE_TYPE.JSON;
+
+            switch (type) {
+                case STRING:
+                case JSOUP:
+                    // Text and markup go out exactly as received; documents are built by whoever listens
+                    return Response.success(body, buildCacheEntry(response));
+                case RSS:
+                    return Response.success(parseRss(body), buildCacheEntry(response));
+                case JSON:
+                default:
+                    return Response.success(parseJson(body), buildCacheEntry(response));
             }
 
         } catch (UnsupportedEncodingException e1) {
@@ -134,7 +150,109 @@
         } catch (JsonSyntaxException e2) {
             e2.printStackTrace();
             return Response.error(new ParseError(e2));
-        }
+        } catch (XmlPullParserException e3) {
+            e3.printStackTrace();
+            return Response.error(new ParseError(e3));
+        } catch (IOException e4) {
+            return Response.error(new ParseError(e4));
+        }
+    }
+
+    private Gson createGson() {
+        return new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).registerTypeAdapterFactory(new ListTypeAdapterFactory()).create();
+    }
+
+    /**
+     * Wraps bodies that are not a JSON object as {data:...}, then maps them into responseClass, or
+     * returns the wrapped text when no class or String is requested.
+     */
+    private Object parseJson(String json) {
+        // Wrap responses that are not a JSON object
+        if (!TextUtils.isEmpty(json)) {
+            json = json.trim();
+            if (!json.startsWith("{")) {
+                json = "{data:" + json + "}";
+            }
+        }
+
+        if (responseClass != null && responseClass != String.class) {
+            return createGson().fromJson(json, responseClass);
+        }
+        return json;
+    }
+
+    /**
+     * Reads an RSS channel or Atom feed into a map holding the channel fields and, under
+     * RSS_ITEMS_KEY, one map per item or entry. With a response class the map is mapped into it
+     * through Gson; with none or String it is delivered as JSON text.
+     */
+    private Object parseRss(String xml) throws XmlPullParserException, IOException {
+        Map<String, Object> channel = new HashMap<>();
+        List<Map<String, String>> items = new ArrayList<>();
+        channel.put(RSS_ITEMS_KEY, items);
+
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(new StringReader(xml.trim()));
+
+        Map<String, String> item = null;
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            String name = parser.getName();
+            if (event == XmlPullParser.START_TAG) {
+                if (RSS_ITEM_TAGS.contains(name)) {
+                    item = new HashMap<>();
+                } else if (RSS_FIELDS.contains(name)) {
+                    // Atom links carry the address in href instead of the tag's text
+                    String href = parser.getAttributeValue(null, "href");
+                    String text = readRssText(parser);
+                    if (TextUtils.isEmpty(text) && href != null) {
+                        text = href;
+                    }
+                    // The first occurrence wins, so nested image titles or extra links do not override it
+                    if (item != null) {
+                        if (!item.containsKey(name)) {
+                            item.put(name, text);
+                        }
+                    } else if (!channel.containsKey(name)) {
+                        channel.put(name, text);
+                    }
+                }
+            } else if (event == XmlPullParser.END_TAG && item != null && RSS_ITEM_TAGS.contains(name)) {
+                items.add(item);
+                item = null;
+            }
+            event = parser.next();
+        }
+
+        Gson gson = createGson();
+        if (responseClass != null && responseClass != String.class) {
+            JsonElement tree = gson.toJsonTree(channel);
+            return gson.fromJson(tree, responseClass);
+        }
+        return gson.toJson(channel);
+    }
+
+    /**
+     * Collects the text inside the current start tag, including nested tags, and leaves the parser
+     * on its end tag.
+     */
+    private String readRssText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Feed ended inside an open tag");
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -187,6 +305,10 @@
         return headers;
     }
 
+    /**
+     * JSON (the default) maps the body into the response class, STRING and JSOUP deliver the body
+     * as received, and RSS delivers the parsed channel with its items.
+     */
     public void setParseType(PARSE_TYPE type) {
         parseType = type;
     }
